The forecast always opens on whichever day the response happens to list first, even when that day is already past. Users nearly always want today's conditions. They should land on today's page when the forecast contains it, and still be able to swipe to the other days.

The response builder turns the key set of the user data into `listDateForAllSpot`. It inflates one table per key and appends each one with `switcher.addView(rightView)`, in list order. Nothing ever calls `setDisplayedChild`, so the flipper shows child 0, the first key. The keys are year-month-day strings, since each one is parsed with the "yyyy-MM-dd" pattern. If the service returns yesterday's date or an earlier day first, the user opens the screen on stale data. They then have to swipe or tap until they reach today.

Child order in the flipper matches the order of `listDateForAllSpot` exactly. So the position of today's key in that list is also the index of today's page. I format the current date with the same "yyyy-MM-dd" pattern and look it up with `indexOf` right after the list is built. Once the loop has added every page, I select that child. I pin the formatter to `Locale.US` so the digits stay ASCII and match keys from the service. The local time zone is kept on purpose, because "today" should mean the user's day. I could sort the keys and pick the first one that is not in the past, but that changes the page order, and the comments elsewhere rely on that order. A direct lookup keeps everything else as it is.

The jump happens inside the `getUserData() != null` branch and before `setInAnimation` and `setOutAnimation` are installed. That way the first page appears without a fade. If today is missing, `indexOf` returns -1 and the screen stays on the first page, as it does today. Index 0 needs no call either. Swiping keeps wrapping, so earlier days are still reachable with a left-to-right swipe. This relies on the keys probably being plain date strings with nothing after the day. A key with extra text would not match, and the screen would simply fall back to the first page.

For example, with keys 2013-06-02, 2013-06-03 and 2013-06-04 and a device date of 2013-06-03, the screen currently opens on the 2013-06-02 page. With this change it opens on child 1, the 2013-06-03 page. With a device date of 2013-06-10 both versions open on 2013-06-02. A test should cover today in the middle of the list, and today absent.

@@ -201,6 +201,10 @@
 			// date strings.
 			List<String> listDateForAllSpot = new ArrayList<String>(getPrevisionsSpotResponse
 					.getUserData().keySet());
+			// Pages are added in list order, so the position of today's key is also the index of
+			// today's page. It is -1 when the forecast has no entry for today.
+			int todayIndex = listDateForAllSpot.indexOf(new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US).format(new Date()));
 			// For every date
 			vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -428,6 +432,12 @@
 				// Pages are appended in the same order as the key list, so swiping right to left
 				// moves to the next key.
 				switcher.addView(rightView);
+			}
+			// Open on today's page when the forecast contains it; otherwise the first page stays
+			// displayed. Done before the animations are set so the first page shows without a fade.
+			if (todayIndex > 0)
+			{
+				switcher.setDisplayedChild(todayIndex);
 			}
 		}
 		else
